Deleting several cities means ticking every row one at a time, which is tedious when many cities are saved, for example when a user wants to clear the whole list and start over. The delete screen should offer a quick way to tick all rows at once, and to untick them all again, so the existing delete button can then remove them in one go.

Today the screen fills a multiple-choice list with the saved city names. The only selection input is the item click listener. On every tap it reads the list view's checked positions and rebuilds `m_cityListToDelete` from the rows whose value is true, mapping each position back through `cityNameList`. Nothing reacts to a long press, so the only way to select everything is to tap each row. There is no menu or toolbar here to hang a "select all" action on. The layout probably sets the choice mode, since `getCheckedItemPositions` is used, but it offers nothing beyond the list and the two buttons. A long press on any row is therefore the natural place for a bulk toggle that needs no layout work.

The toggle rule is simple. If fewer rows are checked than there are names, `getCheckedItemCount()` is below `cityNameList.size()`, and every row gets checked. Otherwise every row gets unchecked. Checking happens through `setItemChecked`, so the list view's own checked-position state stays the single source of truth. The listener returns true so the long press is consumed and does not also act as a normal tap.

After a bulk toggle, `m_cityListToDelete` must be rebuilt exactly as after a tap. Otherwise the delete button would act on a stale list, or on none at all if the user long-pressed without ever tapping. Rather than copy the loop, I move it into one private helper, `UpdateCityListToDelete`, that takes the list view and the name list. Both listeners call it. The explanatory comment about keys being row positions, and about unticked rows staying with false, moves with the loop into the helper's doc comment. The note on `OnDeleteMultiCitySelected` says deletion happens "if any row was ever tapped". That becomes false, because a long press now also builds the list, so I mend it.

Some edge cases. Unticking everything via long press leaves `m_cityListToDelete` as an empty, non-null list. That is the same state a user reaches today by ticking and then unticking a single row, so `DeleteMultiCity` already receives empty lists. An empty city list gives a list view with no rows to long-press, so the toggle cannot run. The position-to-name mapping still relies on `cityNameList` keeping its built order, which the helper does not change.

Take saved cities A, B and C with only B ticked. Under the present lines a long press changes nothing, and delete removes only B. Under the new lines a long press finds a count of 1, which is below 3, checks all three rows, and sets `m_cityListToDelete` to A, B, C. A second long press finds 3, which is not below 3, unchecks all rows, and leaves the list empty, so delete then removes nothing and simply closes the screen. A test should pin down both directions of the toggle, and that a tap after a bulk check still rebuilds the list from the current checked rows.

@@ -49,19 +49,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 ListView listView = findViewById(R.id.id_timezone_string_list);
-                SparseBooleanArray sp = listView.getCheckedItemPositions();
 
                 // Rebuilt from the list view's checked positions on every tap, so it reflects the
                 // latest tap rather than accumulating across taps.
-                m_cityListToDelete = new LinkedList<String>();
+                UpdateCityListToDelete(listView, cityNameList);
 
-                for (int counter = 0; counter < sp.size(); counter++) {
-                    // Each key is a row position, which is also the index of that name in
-                    // cityNameList; a row ticked and then unticked stays in it with false.
-                    if (sp.valueAt(counter))
-                        m_cityListToDelete.add(cityNameList.get(sp.keyAt(counter)));
+            }
+        });
+
+        // Long-pressing any row ticks every row, or unticks them all when all are already ticked
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                ListView listView = findViewById(R.id.id_timezone_string_list);
+                boolean checkAll = listView.getCheckedItemCount() < cityNameList.size();
+
+                for (int counter = 0; counter < cityNameList.size(); counter++) {
+                    listView.setItemChecked(counter, checkAll);
                 }
 
+                UpdateCityListToDelete(listView, cityNameList);
+                return true;
             }
         });
 
@@ -71,7 +80,24 @@
     }
 
     /**
-     * Deletes the collected names, if any row was ever tapped, and closes the screen either way.
+     * Rebuilds m_cityListToDelete from the rows currently checked in the given list view. Each
+     * checked key is a row position, which is also the index of that name in cityNameList; a row
+     * ticked and then unticked stays in the checked positions with false.
+     */
+    private void UpdateCityListToDelete(ListView listView, ArrayList<String> cityNameList) {
+        SparseBooleanArray sp = listView.getCheckedItemPositions();
+
+        m_cityListToDelete = new LinkedList<String>();
+
+        for (int counter = 0; counter < sp.size(); counter++) {
+            if (sp.valueAt(counter))
+                m_cityListToDelete.add(cityNameList.get(sp.keyAt(counter)));
+        }
+    }
+
+    /**
+     * Deletes the collected names, if any row was ever tapped or long-pressed, and closes the
+     * screen either way.
      */
     public void OnDeleteMultiCitySelected(View v) {
         // Nothing has been selected yet
